The duty controller reacts to the server's suspend and resume messages without remembering whether duty is actually suspended. A repeated suspend registers the controller as a waiter twice, while a single resume removes it once. A resume that arrives after the game has ended hides the game-over report and restarts the duty ticker on a finished game. A resume that comes before the current action clears leaves the suspend report due to pop up over a running board. Suspension should be a tracked state so that these orders of events leave the puzzle consistent.

Today `messageReceived` is stateless. On "suspend_duty" it stops the ticker and calls `addWaiter(this)`. It then queues a `PuzzleController$13` callback through `fireWhenActionCleared` that calls `showDutyReport()`, and finally calls `clearAction()`. On "resume_duty" it calls `hideDutyReport()`, `removeWaiter(this)`, `safeStartAction()` and `startDutyTicker()`. The two branches are mirror images, but nothing records which one ran last, so every message is applied blindly.

Several orders of events go wrong because of this. The first is a resume that arrives before the action has cleared. The suspend callback is still queued, and it runs `showDutyReport()` unconditionally. The resume has already hidden the report, started an action and started a ticker, so the report later covers a board that is live and ticking. The second is two suspends in a row. The waiter is added twice and one resume removes it once, which probably leaves the controller still holding off actions.

The third case is the worst one. Suspend, then the game ends, then resume. `gameDidEnd` stops the ticker and queues the game-over report. The resume then hides that report, calls `safeStartAction()` and starts a ticker with the 10000L interval. So every ten seconds `doDutyTick` advances the board and records `addProgressEvent(-1, null)` against a game that is over.

The fourth case is a game that starts while duty is suspended. `gameDidStart` unconditionally hides the report and starts the ticker. The waiter is still registered, so the player sees a board they probably cannot act on, while duty ticks keep being recorded.

The root cause in all four is the same, so I want a single boolean, `_suspended`, that the controller owns. A suspend only takes effect when the flag is clear, and a resume only when it is set. A duplicate suspend and an unmatched resume are logged through `DutyLog.warning` and otherwise ignored. I move the two branches into their own protected methods, `suspendDuty` and `resumeDuty`. This keeps `messageReceived` a plain dispatcher and lets subclasses such as the gunnery or carpentry controllers hook in later without parsing message names.

I considered a counter instead of a boolean, so that two suspends would need two resumes. The server sends these as a pair describing one condition, not as nested requests. A counter would also keep the double `addWaiter` that I want to get rid of. The boolean matches what the messages mean.

For the early-resume race, the queued suspend callback checks `_suspended` before it shows the report. If duty was resumed first, it logs and returns without touching the panel. It returns 1 on both paths, the same value the existing callbacks return, so whatever the puzzle machinery does with that result is unchanged. I chose this over trying to cancel the queued callback, because nothing in this class offers a way to withdraw a callback passed to `fireWhenActionCleared`. Checking the flag when the callback runs is what the code allows.

Game end and leaving the place both have to drop an outstanding suspension, or the waiter registered by the suspend would stay around into the next game. I add a small helper, `clearSuspension`. It does nothing when the flag is clear; otherwise it resets the flag and calls `removeWaiter(this)`. In `gameDidEnd` it runs right after `super.gameDidEnd()`. In `didLeavePlace` it runs after `super.didLeavePlace` and the vessel cleanup. Calling it after the superclass has marked the game over or torn down the place is deliberate: releasing the waiter then should not start a fresh action. That is probably true of `removeWaiter`, but it still has to be checked against the base controller. Because the flag is cleared at game end, a late "resume_duty" is ignored, so the game-over report stays up and no ticker starts.

There is an interaction between `gameDidEnd` and a suspend callback that is still queued. Once `clearSuspension` runs, that callback sees `_suspended` false and skips, while the game-over callback shows the report as it does today. The result is a single report either way, whichever callback fires first.

In `gameDidStart`, when duty is suspended, the report stays up, a different info message is logged, and `super.gameDidStart()` still runs as before. I put the ticker guard inside `startDutyTicker` itself, whose condition becomes `needsDutyTicker() && !_suspended && _dutyTickId == -1`. Any subclass that calls `startDutyTicker` directly is then covered too, not just `gameDidStart`. `resumeDuty` clears the flag before it calls `startDutyTicker()`, so the resume path still starts the ticker. When not suspended, `gameDidStart` behaves exactly as now.

The non-sailing path in `willEnterPlace` is not a suspension. It shows the report until the game starts and never touches the waiter, so I leave it alone. The flag starts false, and `didLeavePlace` resets it, so entering a place always begins unsuspended. `doDutyTick` needs no change: while suspended the ticker is stopped and `_dutyTickId` is -1, which its existing check already handles. `attributeChanged` keeps updating `_rview` as before, so the suspend report still follows `dutyInfo` changes while it is showing.

The comments need updating too. The remark in the old resume branch about undoing the suspend step by step goes away with that branch, and the reasoning moves into the new methods' documentation. The `startDutyTicker` javadoc gains the suspension condition, and the class javadoc notes that suspension is tracked.

Two examples show the difference. First, "suspend_duty" followed by "resume_duty" before the action clears. Today the report is hidden, a ticker starts, and then the queued callback shows the report over the running board. With the flag, the callback finds `_suspended` false and the board stays visible. Second, "suspend_duty", then game end, then "resume_duty". Today the final message hides the game-over report and adds a progress event every 10000 ms until the place is left. With the flag, `gameDidEnd` clears the suspension and the resume is logged and ignored.

A test should pin down these points. Two suspends followed by one resume should produce one `addWaiter` call and one `removeWaiter` call. A resume with no prior suspend should not call `safeStartAction` or start a ticker. The early resume should leave the report hidden after the action clears. A suspend, game end, resume sequence should leave `_dutyTickId` at -1 with the report showing. A game start during suspension should keep the report up and start no ticker until the resume arrives.

@@ -16,6 +16,10 @@
 
 /**
  * A general puzzle controller for duty puzzles.
+ *
+ * <p> Duty may be suspended and resumed by the server. The controller keeps track of whether
+ * it is currently suspended so that repeated, out of order or late suspend and resume
+ * messages leave the puzzle in a consistent state.
  */
 public abstract class DutyPuzzleController extends YoPuzzleController
     implements d6, ez,
@@ -34,38 +38,87 @@
         // Only "suspend_duty" and "resume_duty" are handled here; any other message name is
         // ignored.
         if (msg.equals("suspend_duty")) {
-            DutyLog.warning("Suspending duty puzzle.");
-
-            // stop our duty tick and clear our action
-            stopDutyTicker();
-            addWaiter(this);
-
-            // show the duty report once the action has cleared
-            fireWhenActionCleared(new PuzzleController$13() {
-                public int a () {
-                    DutyLog.warning("Displaying game suspended duty report.");
-                    showDutyReport();
+            suspendDuty();
+
+        } else if (msg.equals("resume_duty")) {
+            resumeDuty();
+        }
+    }
+
+    /**
+     * Suspends duty: stops the duty ticker, holds off new actions and shows the duty report
+     * once the current action has cleared. Does nothing if duty is already suspended, so the
+     * waiter is only ever registered once per suspension.
+     */
+    protected void suspendDuty ()
+    {
+        if (_suspended) {
+            DutyLog.warning("Ignoring request to suspend already suspended duty puzzle.");
+            return;
+        }
+
+        DutyLog.warning("Suspending duty puzzle.");
+        _suspended = true;
+
+        // stop our duty tick and clear our action
+        stopDutyTicker();
+        addWaiter(this);
+
+        // show the duty report once the action has cleared
+        fireWhenActionCleared(new PuzzleController$13() {
+            public int a () {
+                // duty may have been resumed (or the game ended) before the action cleared,
+                // in which case the report must not cover the board
+                if (!_suspended) {
+                    DutyLog.info("Duty no longer suspended, not displaying duty report.");
                     return 1;
                 }
-            });
-
-            // clear the action
-            clearAction();
-
-        } else if (msg.equals("resume_duty")) {
-            DutyLog.warning("Resuming duty puzzle.");
-
-            // show the duty board and remove our waiter
-            hideDutyReport();
-            // This undoes the suspend branch step by step: hide the report, remove the waiter
-            // added there, start an action, then restart the ticker.
+                DutyLog.warning("Displaying game suspended duty report.");
+                showDutyReport();
+                return 1;
+            }
+        });
+
+        // clear the action
+        clearAction();
+    }
+
+    /**
+     * Resumes suspended duty: hides the duty report, releases the waiter registered when duty
+     * was suspended, starts a new action and restarts the duty ticker. Does nothing if duty is
+     * not currently suspended, for example when the game ended while suspended.
+     */
+    protected void resumeDuty ()
+    {
+        if (!_suspended) {
+            DutyLog.warning("Ignoring request to resume duty puzzle that is not suspended.");
+            return;
+        }
+
+        DutyLog.warning("Resuming duty puzzle.");
+        _suspended = false;
+
+        // show the duty board and remove our waiter
+        hideDutyReport();
+        removeWaiter(this);
+
+        // start up a new action
+        safeStartAction();
+
+        // and start our duty ticker back up
+        startDutyTicker();
+    }
+
+    /**
+     * Forgets any outstanding suspension, releasing the waiter registered when duty was
+     * suspended. Does nothing if duty is not suspended.
+     */
+    protected void clearSuspension ()
+    {
+        if (_suspended) {
+            DutyLog.info("Clearing outstanding duty suspension.");
+            _suspended = false;
             removeWaiter(this);
-
-            // start up a new action
-            safeStartAction();
-
-            // and start our duty ticker back up
-            startDutyTicker();
         }
     }
 
@@ -79,6 +132,10 @@
         _dpanel.clearBoard();
 
         super.gameDidEnd();
+
+        // the game is over, so any suspension no longer applies; a late resume will be
+        // ignored rather than restarting the ticker on a finished game
+        clearSuspension();
 
         // after our action has cleared, display the duty report
         fireWhenActionCleared(new PuzzleController$13() {
@@ -184,20 +241,29 @@
         // This is cleared even when no listener was added, so later events fall through to the
         // parent.
         _svobj = null;
+
+        // we start afresh the next time we enter a place
+        clearSuspension();
     }
 
     // documentation inherited
     protected void gameDidStart ()
     {
-        DutyLog.info("Removing duty report due to game start.");
-        
-        // remove our duty report
-        hideDutyReport();
+        if (_suspended) {
+            // duty was suspended before the game got going; leave the report up until we
+            // are resumed
+            DutyLog.info("Game started while duty is suspended, keeping duty report.");
+        } else {
+            DutyLog.info("Removing duty report due to game start.");
+
+            // remove our duty report
+            hideDutyReport();
+        }
 
         // do the usual
         super.gameDidStart();
 
-        // start our duty ticker
+        // start our duty ticker (this does nothing while duty is suspended)
         startDutyTicker();
     }
 
@@ -211,14 +277,14 @@
     }
 
     /**
-     * Starts up our duty ticker if it hasn't already been started and if it
-     * is needed.
+     * Starts up our duty ticker if it hasn't already been started, if it
+     * is needed and if duty is not currently suspended.
      */
     protected void startDutyTicker ()
     {
         // A _dutyTickId of -1 means no ticker is running. The returned id is what stopDutyTicker
-        // later passes back.
-        if (needsDutyTicker() && _dutyTickId == -1) {
+        // later passes back. While suspended, resumeDuty is responsible for starting it.
+        if (needsDutyTicker() && !_suspended && _dutyTickId == -1) {
             _dutyTickId = hh.a(new aa2(_ctx.a()) {
                 public void run () {
                     doDutyTick();
@@ -290,6 +356,9 @@
     /** The duty ticker interval id. */
     protected int _dutyTickId = -1;
 
+    /** Whether duty has been suspended and not yet resumed, ended or left. */
+    protected boolean _suspended;
+
     /** A reference to the sailing vessel object. */
     protected SailingVesselObject _svobj;
 
